The error state of a widget sizes its icon from the widget's width alone. On a widget that is wide but short, the icon can take almost all of the height, which squeezes out the message. In the tiny variant the icon can even be taller than the widget.

The icon should respect the height as well, in both variants and in both the Mono and non-Mono themes. The regular error state should look as it does today until the widget is clearly wide for its height. The tiny one should stay unchanged unless the widget is wider than tall.

The error state draws an icon above a centered message, and the tiny variant draws only the icon. Both variants compute the icon side by multiplying `LocalSize.current.width` by a fixed fraction. In the regular layout the fraction is 0.25 for Mono and 0.17 for the other themes. In the tiny layout it is 0.75 and 0.45. The height of the widget is part of the same `LocalSize` value, but none of the four calculations reads it.

That works while a widget is roughly square or tall, because a share of the width is then also a modest share of the height. It stops working when the widget is wide and short. The icon is square, so every extra dp of width makes it taller, although the widget has not gained any height to hold it. The cause is this missing relation to the height, not the fractions themselves.

Take a regular error state at 300dp by 80dp. In the Mono branch the side is 300 times 0.25, which is 75dp, so only 5dp of the height is left for the gap and the message. In the non-Mono branch the side is 51dp, which leaves 29dp. The message is the part that tells the user what went wrong, so losing it to a decorative icon is the wrong trade.

The tiny variant has no message to lose, but it can overflow by itself. At 120dp by 60dp the Mono side is 120 times 0.75, which is 90dp in a widget only 60dp high. The non-Mono side is 54dp, which fits but nearly touches the top and bottom edges. The Mono icon outgrows the height as soon as the width passes four thirds of it.

I want to keep the existing fractions, since they define how the icon looks on ordinary widgets. So I limit the width that goes into the multiplication: it counts for at most a given multiple of the height. The side becomes the fraction times the smaller of the real width and the height times that multiple. When the width is the smaller value, the result is exactly the same product as now.

A simpler idea is to cap the finished icon side at one share of the height. That would treat the two themes differently, because the Mono icon is larger by design and would reach the cap first. On a short enough widget both would end up at the same side, and the difference between 0.25 and 0.17 would vanish. Limiting the input instead of the result shrinks both by the same factor, so their proportion survives at any widget shape.

Another option is to use the shorter side of the widget everywhere. For the tiny variant that is the right rule, because the icon is alone and should fit a square. For the regular layout it is too eager: a 200dp by 150dp widget would drop its Mono icon from 50dp to 37.5dp although nothing is crowded there. I therefore use a multiple of 1.5 for the regular layout and 1 for the tiny one. The value 1.5 is a judgement, and it means that the Mono icon never takes more than 37.5% of the height and the non-Mono icon never more than 25.5%.

With these multiples the 300dp by 80dp example counts as 120dp wide. The Mono icon becomes 30dp and the non-Mono icon 20.4dp, which leaves 50dp and 59.6dp for the rest. The tiny widget at 120dp by 60dp counts as 60dp wide, so its icons become 45dp and 27dp. A regular widget of 200dp by 200dp still gets 50dp and 34dp, and a tiny one of 60dp by 60dp still gets 45dp and 27dp.

The boundaries behave smoothly. At 300dp by 200dp the limit is exactly 300dp, so the regular icon is still 75dp in Mono, and a slightly shorter widget gets a slightly smaller icon with no jump. Tall widgets are never affected, because their width is always the smaller value. The tiny variant does change for any widget that is wider than tall, even by a little: at 70dp by 60dp the Mono icon goes from 52.5dp to 45dp. I accept that, since the icon then keeps the same margin above and below as on a square widget.

The calculation is needed in four places with two pairs of numbers, so I put it in one function, `errorIconSide`, and keep the two multiples as named constants with a comment on why they differ. The function takes the widget size as a `DpSize` parameter and is not composable; the callers pass `LocalSize.current`. It is `internal` so that a plain unit test can call it without setting up a composition. The public signatures of `ErrorLayout` and `ErrorTiny` stay the same, so callers need no change.

Several comments describe the size as a share of the width only, and some give an example with just a width. Those would become wrong for short widgets, so the header, the comment on `ErrorTiny` and the comments beside each size have to mention the height too. I leave the message itself alone. A long message on a very short widget can probably still run out of room, but that depends on its font size and wrapping, which is a separate question from the icon taking the space.

A test should pin down the function with both multiples: a square and a tall size that give the plain share of the width, the exact 300dp by 200dp boundary, and the two short examples above. It should compare the dp values with a small tolerance, because the fractions are floats. It is also worth asserting that the ratio between the Mono and non-Mono sides is the same on a square widget and on a short one, since that is the reason for limiting the width and not the result.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget's error state: a theme-dependent icon above a centered message, or, in the tiny
  * variant, only the icon. Both entry points size the icon as a fraction of the widget's current
- * width from LocalSize, so the icon grows with the widget. Each picks either the Mono branch
+ * width from LocalSize, so the icon grows with the widget. A widget that is short for its width is
+ * treated as a narrower one (see errorIconSide), so that the icon does not use up the height that
+ * the message needs or grow taller than the widget itself. Each picks either the Mono branch
  * (ProvideImageLayout with the surface color) or a primary-tinted Image. Text size and spacing
  * come from one AppWidgetSizeHelper read from ScaleConfig and passed down to the content.
  */
@@ -33,8 +35,23 @@
 import com.sec.android.daemonapp.common.appwidget.entity.LocalViewParam
 import com.sec.android.daemonapp.common.resource.WidgetThemeColor
 import app.display.AppWidgetSizeHelper
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Largest width, as a multiple of the widget height, that counts for the icon in ErrorLayout. The
+ * icon shares the height with the message, so on wider widgets it stops growing with the width and
+ * takes at most 37.5% (Mono) or 25.5% (other themes) of the height.
+ */
+private const val ERROR_ICON_MAX_ASPECT = 1.5f
+
+/**
+ * The same limit for ErrorTiny. The icon is alone there, so it only has to fit the largest square
+ * inside the widget.
+ */
+private const val TINY_ICON_MAX_ASPECT = 1f
 
 /**
  * testData is the message shown under the icon. The Column wraps its content, so the icon and text
@@ -74,17 +91,19 @@
 ) {
     // Mono theme draws a tinted icon; other themes use the image tinted with the primary color
     if (LocalViewParam.current.themeColor == WidgetThemeColor.Mono) {
-        // The Mono icon side is 25% of the widget width: a 200dp wide widget gives a 50dp icon.
+        // The Mono icon side is 25% of the widget width, limited by the height: a 200dp x 200dp
+        // widget gives a 50dp icon, a 300dp x 80dp widget gives a 30dp icon.
         ProvideImageLayout(
             ImageProvider(image),
-            GlanceModifier.size(LocalSize.current.width * 0.25f),
+            GlanceModifier.size(errorIconSide(LocalSize.current, 0.25f, ERROR_ICON_MAX_ASPECT)),
             GlanceTheme.colors.surface,
         )
     } else {
-        // The non-Mono icon is smaller, at 17% of the width: 200dp gives 34dp. The Box fixes that
-        // size and the Image fills it.
+        // The non-Mono icon is smaller, at 17% of the width with the same limit: 200dp x 200dp
+        // gives 34dp, 300dp x 80dp gives 20.4dp. The Box fixes that size and the Image fills it.
+        val iconSize = errorIconSide(LocalSize.current, 0.17f, ERROR_ICON_MAX_ASPECT)
         Box(
-            modifier = GlanceModifier.size(LocalSize.current.width * 0.17f),
+            modifier = GlanceModifier.size(iconSize),
             contentAlignment = Alignment.Center,
         ) {
             Image(
@@ -120,7 +139,8 @@
 
 /**
  * Icon-only error with no text, so the icon can take a much larger share of the widget width than
- * in ErrorLayout.
+ * in ErrorLayout. On a widget that is wider than tall the share is taken from the height instead,
+ * so the icon always fits inside the widget.
  */
 @Composable
 fun ErrorTiny(@DrawableRes image: Int) {
@@ -129,16 +149,17 @@
         contentAlignment = Alignment.Center,
     ) {
         if (LocalViewParam.current.themeColor == WidgetThemeColor.Mono) {
-            // The Mono icon is 75% of the width: a 60dp wide widget gives a 45dp icon.
+            // The Mono icon is 75% of the shorter side: 60dp x 60dp and 120dp x 60dp widgets both
+            // give a 45dp icon.
             ProvideImageLayout(
                 ImageProvider(image),
-                GlanceModifier.size(LocalSize.current.width * 0.75f),
+                GlanceModifier.size(errorIconSide(LocalSize.current, 0.75f, TINY_ICON_MAX_ASPECT)),
                 GlanceTheme.colors.surface,
             )
         } else {
-            // The non-Mono icon is 45% of the width: 60dp gives 27dp. The inner Image fills this
-            // box.
-            val iconSize = LocalSize.current.width * 0.45f
+            // The non-Mono icon is 45% of the shorter side: 60dp gives 27dp. The inner Image fills
+            // this box.
+            val iconSize = errorIconSide(LocalSize.current, 0.45f, TINY_ICON_MAX_ASPECT)
             Box(
                 modifier = GlanceModifier.size(iconSize),
                 contentAlignment = Alignment.Center,
@@ -150,6 +171,22 @@
 }
 
 /**
+ * Side of the square error icon: fraction of the widget width, where the width counts for at most
+ * maxAspect times the widget height. Widgets within that aspect ratio get the plain share of their
+ * width.
+ */
+internal fun errorIconSide(
+    widgetSize: DpSize,
+    fraction: Float,
+    maxAspect: Float,
+): Dp {
+    // The width is limited before the fraction is applied, not the resulting side. This way the
+    // Mono and non-Mono icons shrink by the same factor and keep their relative sizes.
+    val countedWidth = minOf(widgetSize.width, widgetSize.height * maxAspect)
+    return countedWidth * fraction
+}
+
+/**
  * Same primary-tinted image as the non-Mono branch of ErrorLayoutContent. The empty
  * contentDescription gives accessibility services no spoken label.
  */
